The interview invitation screen repeats the same steps for putting a fragment into its container in three separate methods, so any change to how screens are swapped has to be made three times. The success screen also works only because an earlier method happened to store a fragment manager first. The method named for reading intent extras also sets the title and picks the first screen, while the setup method beside it is empty. Simplify this so each step lives in one obvious place. Titles, fragment arguments, the screens shown and the public methods must all stay as they are.

This activity shows one of three fragments in a single container, and each of the three show methods spells out the whole procedure itself. Each sets arguments on the fragment, begins a transaction, calls replace with R.id.fl_fragment_container and finishes with commitAllowingStateLoss. Only the fragment and its argument bundle really differ between the three. Everything else is repetition, and a reader has to compare the three bodies to be sure of that.

The cost of the repetition is drift. The choice of commitAllowingStateLoss over a plain commit is deliberate enough to appear three times, yet nothing says it is a shared decision. If someone adds a transition or changes the commit call in one method, the other two quietly keep the old behaviour, and the screens of one flow start to behave differently from each other.

The fragmentManager field is the second awkward point. The two invite methods assign it from getSupportFragmentManager(), while showSuccessFragment only reads it. The comment on showSuccessFragment has to warn that it depends on one of the other methods having run during onCreate. That holds today, because onCreate always reaches one of them, but it is an ordering rule that exists only because of the field. Without an earlier call the field would be null and beginTransaction would throw.

The field buys nothing in return. For a given activity instance, getSupportFragmentManager() hands back the same manager every time, so asking for it at the moment of use gives showSuccessFragment exactly the object it reads from the field now. Dropping the field removes the ordering rule instead of documenting it, and the warning in the comment can go with it.

The third point is where the first screen is chosen. readIntentExtras reads from, applyId and isVideo, and then goes on to set the title and show a fragment, which its name does not suggest. Directly after it onCreate calls initialize, whose body is empty. So the method that should do the setup does none, and the method that should only read does all of it.

I want one private helper that takes a fragment and a bundle, sets the arguments and performs the replacement. I call it showInContainer. The three public methods keep their names and signatures and shrink to choosing the fragment and its arguments. I also move the isVideo branch into initialize as it stands, so that readIntentExtras is left with its three reads.

An alternative is to drop showVideoInviteFragment and showInviteFragment and build the fragment inline in the branch. I decide against that because both are public and something outside may call them. showSuccessFragment certainly has to stay callable as it is: the video invite fragment calls it with a value from its response. Another option is to merge the two invite methods behind a boolean, but that only hides the choice inside a parameter and saves next to nothing.

Take an intent with isVideo true and applyId 42. Under the present lines readIntentExtras stores 42 and true, sets the title 视频面试通知, and showVideoInviteFragment replaces the container content with a VideoInterviewInviteFragment holding all the intent extras. Under the new lines readIntentExtras stores the same two values, then initialize sets the same title and calls the same method, which passes the same extras through the helper. Nothing runs between the two calls in onCreate, so the order of effects is unchanged.

Now take an intent without the isVideo extra. The default is false both before and after, so the title becomes 面试通知 and an InterviewInviteFragment is shown. If a later call is showSuccessFragment(7), the bundle holds 7 under "data" today and still does, and the applyId field is not touched. The only difference is that the manager is fetched at that point instead of being read from a field filled in earlier.

The successFragment field has to keep its role. It is assigned before the transaction today, and I leave that assignment in showSuccessFragment instead of moving it into the helper, because according to the comment at the top of the class the refresh event on destruction depends on the success screen having been reached. A helper that recorded whatever it last showed would blur that signal. I say so in the method comment, in the space left by the old warning.

One edge case is an intent with no extras at all. getExtras() then returns null, and setArguments receives null today as well, so the helper must pass the bundle through untouched and not substitute an empty one. Fragments that read their arguments probably expect some extras to be there, but that is a matter for them and not something this cleanup should alter. The helper therefore does no checking of its own.

A few things have to follow the code. The imports for FragmentManager and FragmentTransaction are no longer needed, since the helper chains its calls, and Fragment from the same support package takes their place. The comment at the top and the one in onCreate both credit readIntentExtras with the decision, so both need to name initialize. The removed field is package-private, so another class in the package could in theory touch it; that is improbable, but a quick search before merging is worthwhile.

For tests, I would pin down what must not move. Launching with isVideo true should give the video title and the video fragment with arguments equal to the intent extras; launching without it should give the regular title and fragment. Calling showSuccessFragment(7) after either launch should leave an InterviewInviteSuccessFragment in the container with 7 under "data". Those three cases cover every path through the helper, and they should pass equally against the present code, which is the point of a change like this.

@@ -1,15 +1,15 @@
 /*
- * Hosts the interview invitation flow. readIntentExtras decides between the video and regular
- * invite fragments and gives each all of the intent extras as arguments. showSuccessFragment later
- * swaps in the success screen, reusing the fragmentManager that the first fragment stored. If the
- * success screen was reached, onDestroy posts a status refresh event for the intent's apply id.
+ * Hosts the interview invitation flow. readIntentExtras reads the intent, then initialize decides
+ * between the video and regular invite fragments, and each gets all of the intent extras as
+ * arguments. showSuccessFragment later swaps in the success screen. Every screen is put in place
+ * by showInContainer. If the success screen was reached, onDestroy posts a status refresh event
+ * for the intent's apply id.
  */
 package com.cytavo.official.chat.candidate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.cytavo.official.chat.R;
 import com.cytavo.official.chat.candidate.bean.event.CandidateInterviewStatusRefreshEvent;
@@ -40,29 +40,20 @@
 
     boolean isVideo;
 
-    FragmentManager fragmentManager;
-
     InterviewInviteSuccessFragment successFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout starts with the video title; readIntentExtras then replaces it based on the
-        // isVideo extra.
+        // The layout starts with the video title; initialize then replaces it based on the isVideo
+        // extra.
         setContentView(R.layout.djb_activity_video_interview_invite,"视频面试通知");
         readIntentExtras();
         initialize();
     }
 
     private void initialize() {
-
-    }
-
-    private void readIntentExtras() {
-        fromSource = getIntent().getIntExtra(EXTRA_FROM, 0);
-        applyId = getIntent().getIntExtra(EXTRA_APPLY_ID, 0);
-        isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
         // isVideo defaults to false, so a missing extra shows the regular invite fragment.
         if (isVideo) {
             setTitle("视频面试通知");
@@ -73,38 +64,44 @@
         }
     }
 
+    private void readIntentExtras() {
+        fromSource = getIntent().getIntExtra(EXTRA_FROM, 0);
+        applyId = getIntent().getIntExtra(EXTRA_APPLY_ID, 0);
+        isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
+    }
+
     public void showVideoInviteFragment() {
-        VideoInterviewInviteFragment fragment=new VideoInterviewInviteFragment();
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Passes along every intent extra (uid, jobseq, applyId, isVideo and kind) as the
         // fragment's arguments.
-        fragment.setArguments(getIntent().getExtras());
-        transaction.replace(R.id.fl_fragment_container, fragment);
-        transaction.commitAllowingStateLoss();
+        showInContainer(new VideoInterviewInviteFragment(), getIntent().getExtras());
     }
 
     public void showInviteFragment() {
-        InterviewInviteFragment fragment=new InterviewInviteFragment();
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment.setArguments(getIntent().getExtras());
-        transaction.replace(R.id.fl_fragment_container, fragment);
-        transaction.commitAllowingStateLoss();
+        showInContainer(new InterviewInviteFragment(), getIntent().getExtras());
     }
 
     /**
-     * Depends on fragmentManager, which one of the show*Fragment methods sets during onCreate. The
-     * apply id passed in goes into the bundle under "data"; the applyId field is not changed.
+     * The apply id passed in goes into the bundle under "data"; the applyId field is not changed.
+     * Setting successFragment here is what makes onDestroy post the refresh event.
      */
     public void showSuccessFragment(int applyId) {
         successFragment = new InterviewInviteSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("data", applyId);
-        successFragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_fragment_container, successFragment);
-        transaction.commitAllowingStateLoss();
+        showInContainer(successFragment, bundle);
+    }
+
+    /**
+     * Puts the fragment, with the given arguments, in place of whatever the container holds. The
+     * commit allows state loss, so a screen change that arrives after the activity has saved its
+     * state does not throw.
+     */
+    private void showInContainer(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
